Changing the sort order or filter on the bestsellers screen while a page is still loading can mix rows from the old listing into the new one, and a late failure or empty reply can disturb its paging. Separately, a reply that is cut off or unreadable ends scrolling for good, with no way to retry. The grid should only ever show pages of the listing currently selected, old rows should leave it as soon as the selection changes, the loading dialog should belong to the latest request, and any failed next page should be retriable by scrolling. Otherwise customers see products in a wrong order.

The trouble starts with what happens when the listing is restarted. The sort icon handler, onSortSelected and onFilterSelected all clear productList, set currentPage to 1 and call loadProducts(1). None of them does anything about a request that is already on its way. loadProducts just enqueues another call, and the callbacks of both calls work on the same fields without knowing which listing they were asked for.

Take a concrete case. The direction is "asc", page 2 is pending, and the user taps the sort icon. The list is cleared, the field goes to 1 and page 1 in "desc" is requested. If the old reply lands first, parseProducts appends ten ascending rows to the empty list, and the descending first page is then appended below them. If it lands second, the ascending rows follow the descending ones. Either way the grid shows an order nobody asked for.

The other outcomes of the old call do harm too. Its success sets canLoadMore to true while the new first page is still pending, so scrolling may ask for page 2 too early. Its failure can roll the page counter back if the new listing has meanwhile reached the same number, because the rollback only compares page numbers. A "NO_PRODUCTS" reply that arrives just after the clear finds an empty list and shows the empty view over a listing that is still loading. Each of them also dismisses whichever dialog the field currently holds, which may be the newer one.

How easily a user gets there depends on LoadingDialog. If it blocks touches until it is dismissed, the window is narrower, and that still has to be checked. I don't want correctness to rest on it, because the present success path dismisses the dialog on the callback thread before the rows are posted, so there is a gap even with a modal dialog.

The second problem is the pages that go wrong after the server has answered. A body of "[]" is neither empty nor "NO_PRODUCTS", so it goes to the parsing branch, where getJSONObject(0) throws and the catch swallows it. canLoadMore stays false and the counter keeps the page it had been moved to. For page 3 that means the field stays 3 and scrolling requests nothing more until the listing is restarted. A connection that drops while response.body().string() is reading behaves the same way, since the exception leaves onResponse and OkHttp does not follow it with onFailure.

I identify a request by its Call object. loadProducts creates the call, cancels the previous one if there is any, stores the new one in activeCall and closes the gate before enqueueing. Each callback then compares its own call with activeCall on the UI thread before it touches the rows, the dialog, the counter or the empty view. Cancelling alone would not be enough, because a reply may already have been read and be waiting in the UI queue at that moment.

Comparing page numbers or the sort direction is the option the present code suggests, since the failure callback already does the former. It does not hold up: two quick taps bring the direction back to "asc" with page 1 again, and the first and third requests then look alike. A counter bumped on each restart would work too, but I would need the call anyway to cancel it, so one field serves both purposes.

The checks sit on the UI thread deliberately. Taps and restarts happen there, so a check and the state change after it cannot be split by a restart. A test at the top of onResponse on the background thread would leave a gap before the posted work runs. For the same reason the gate now reopens inside the runnable that adds the rows, after the adapter is in place, whereas today it opens on the callback thread as soon as parsing succeeds.

For failures I want one path. onFailure already dismisses the dialog, rolls back a next page and reopens the gate, so a truncated read and a JSONException both go there. parseProducts catches every Exception, including ones that are not JSON errors, so it now rethrows them as a JSONException and its caller handles them all alike. With the "[]" reply for page 3, the field returns to 2 and canLoadMore becomes true, so the next scroll to the bottom asks for page 3 again. A server that keeps sending a bad page will be asked again at each such scroll, which is how network failures already behave.

The end of the list must not be confused with a failure. "NO_PRODUCTS" or an empty body still leaves canLoadMore false, and the empty view still appears only when there are no rows. The difference is that the row check now happens on the UI thread, in the same step as the stale check. The separate branch for a null productList goes away: both branches did the same thing, and the code that restarts the listing already calls clear() on the list unconditionally.

The loading dialog needs care once stale callbacks stop dismissing it. loadProducts overwrites the loadingDialog field, so a superseded request would leave its dialog on screen with nothing pointing at it. The new request therefore dismisses the dialog it finds before creating its own. On success I also drop the early dismissal on the callback thread and rely on the one in the runnable that shows the rows, so the dialog lasts until the page is visible.

Restarting belongs in one place, because three handlers repeat the same steps. The shared method clears the rows, tells the adapter, resets the counter and loads page 1. Telling the adapter is new: the list is shared with it, and changing that list without a notification leaves the grid working from a stale count, which Android list widgets may answer with an exception on the next layout. The adapter can still be null if no page has ever arrived, so that call is guarded. onSortSelected keeps dismissing its dialog first.

The responseBody field is another piece of shared state that two replies could overwrite between the "NO_PRODUCTS" test and the parsing. A local in onResponse replaces it. The branch that runs when the module check fails keeps its present behaviour, even for a superseded request, because that answer concerns the whole shop and not one listing.

Tests should hold back replies and release them in a chosen order. One should leave ascending page 2 pending, restart in descending order, deliver the replies both ways round, and expect only descending rows with the next scroll asking for page 2. Another should deliver a late "NO_PRODUCTS" or failure for the old call and expect the new listing's dialog, counter and empty view to stay as they were. A third should answer page 3 with "[]" and with a truncated body, and expect page 3 to be requested again, while a genuine "NO_PRODUCTS" stops paging. The screen is already built by a Robolectric test, so that setup looks like a natural home for them.

@@ -3,8 +3,9 @@
  * wires the views and requests page 1, and the grid's scroll listener asks for the next page when
  * the last row comes into view. loadProducts posts a JSON request with OkHttp, and its background
  * callback hands the response to parseProducts, which appends rows to productList on the UI thread
- * and rebuilds the adapter. The canLoadMore flag is cleared before each scroll-driven request and
- * set again only by the failure callback or a successful parse. The static cartCountView and
+ * and rebuilds the adapter. Only the latest request, held in activeCall, may change the listing;
+ * replies to replaced requests are dropped. The canLoadMore flag is cleared for each request and
+ * set again only when its page has failed or its rows are shown. The static cartCountView and
  * fabContainer let other screens animate and refresh the cart badge through playCartAnimation and
  * refreshCartCount.
  */
@@ -100,7 +101,6 @@
     boolean isListView = false;
     boolean isGridView = true;
     JSONObject requestParams;
-    String responseBody;
     LocalStore localStore;
     private static RelativeLayout fabContainer;
     FrameLayout searchFrame;
@@ -113,9 +113,15 @@
     String pendingQuery = "";
     boolean isListMode = false;
     /**
-     * Gate for scroll-driven page loads: false while a next-page request is pending.
+     * Gate for scroll-driven page loads: false while any page is pending and once the server has
+     * no further products.
      */
     boolean canLoadMore = true;
+    /**
+     * Latest products request. Rows, failures and empty results of any other call belong to a
+     * listing that has been replaced and are ignored. Used on the UI thread only.
+     */
+    private Call activeCall;
     /**
      * Last page requested. Scrolling increments it, sort and filter reset it to 1, and a failed
      * next-page request rolls it back by one.
@@ -391,27 +397,16 @@
             sortIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips between "asc" and "desc" and clears the rows so the reload starts
-                    // fresh. loadProducts reads the new direction into sort_order. An empty list
-                    // also lets the empty-state check in onResponse apply if nothing comes back.
+                    // Flips between "asc" and "desc" and starts over. loadProducts reads the new
+                    // direction into sort_order.
                     if (sortDirection.equals("asc")) {
                         sortDirection = "desc";
                         sortIcon.setImageResource(R.drawable.ic_down_arrow_sort);
-                        productList.clear();
                     } else {
                         sortDirection = "asc";
                         sortIcon.setImageResource(R.drawable.ic_up_arrow_sort);
-                        productList.clear();
-                    }
-                    currentPage = 1;
-                    try {
-
-                        loadProducts(1);
-
-                    } catch (IOException e) {
-
-                    }
-
+                    }
+                    restartListing();
                 }
             });
 
@@ -483,9 +478,9 @@
     String sortDirection = "asc";
     /**
      * Shows a loading dialog, builds the request and enqueues it, then returns before any response
-     * arrives. The parameter shadows the currentPage field, and the failure callback compares the
-     * two to decide whether to roll the field back. Results are handled on OkHttp's background
-     * thread.
+     * arrives. A request that is still pending is cancelled and replaced. The parameter shadows the
+     * currentPage field, and the failure callback compares the two to decide whether to roll the
+     * field back. Results are parsed on OkHttp's background thread and applied on the UI thread.
      */
     public void loadProducts(final int currentPage) throws IOException {
         runOnUiThread(
@@ -494,6 +489,11 @@
                     public void run() {
                         if (Ced_Bestseller_Product_Listing.this != null) {
                             try {
+                                // The callbacks of a replaced request dismiss nothing, so its
+                                // dialog is closed here.
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
                                 // Each call creates a new dialog and stores it in the field that
                                 // the callbacks later dismiss.
                                 loadingDialog = new LoadingDialog(Ced_Bestseller_Product_Listing.this);
@@ -570,7 +570,14 @@
                 .build();
         // enqueue runs asynchronously, and both callbacks run off the main thread. For that
         // reason, view changes inside them are posted with runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call productsCall = okHttpClient.newCall(request);
+        // From here on an earlier request is stale: its callbacks no longer match activeCall.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = productsCall;
+        canLoadMore = false;
+        productsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -578,57 +585,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
-                });
-                // Rolls back only a next-page request that is still the latest one. If scrolling
-                // set the field to 3 and page 3 fails while the field is still 3, it returns to 2,
-                // so the next scroll asks for 3 again. A failed page 1 is not rolled back.
-                if (currentPage > 1 && Ced_Bestseller_Product_Listing.this.currentPage == currentPage) {
-                    Ced_Bestseller_Product_Listing.this.currentPage--;
-                }
-                // Reopens scroll loading so the user can retry by scrolling.
-                canLoadMore = true;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                responseBody = response.body().string();
-
-                // When the module check fails, the results are ignored. A toast is shown and the
-                // no-module screen opens instead.
-                if (localStore.isModuleAvailable()) {
-
-                    // A "NO_PRODUCTS" marker or an empty body is treated as no results.
-                    // canLoadMore stays false on this path, so scrolling requests no further
-                    // pages.
-                    if (responseBody.contains("NO_PRODUCTS") || responseBody.isEmpty()) {
-
-                        // The empty view appears only when no rows have loaded yet. A last empty
-                        // page after earlier pages leaves the existing grid in place.
-                        if (productList == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyItemLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        } else if (productList.size() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emptyItemLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                        if (productsCall != activeCall) {
+                            return;
                         }
                         try {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -637,31 +595,78 @@
                         } catch (IllegalArgumentException e) {
 
                         }
+                        // Rolls back only a next-page request. If scrolling set the field to 3 and
+                        // page 3 fails, it returns to 2, so the next scroll asks for 3 again. A
+                        // failed page 1 is not rolled back.
+                        if (currentPage > 1 && Ced_Bestseller_Product_Listing.this.currentPage == currentPage) {
+                            Ced_Bestseller_Product_Listing.this.currentPage--;
+                        }
+                        // Reopens scroll loading so the user can retry by scrolling.
+                        canLoadMore = true;
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a reply that
+                    // breaks off while being read is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+
+                // When the module check fails, the results are ignored. A toast is shown and the
+                // no-module screen opens instead.
+                if (localStore.isModuleAvailable()) {
+
+                    // A "NO_PRODUCTS" marker or an empty body is treated as no results.
+                    // canLoadMore stays false on this path, so scrolling requests no further
+                    // pages.
+                    if (responseBody.contains("NO_PRODUCTS") || responseBody.isEmpty()) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (productsCall != activeCall) {
+                                    return;
+                                }
+                                // The empty view appears only when no rows have loaded yet. A last
+                                // empty page after earlier pages leaves the existing grid in place.
+                                if (productList.size() == 0) {
+                                    emptyItemLayout.setVisibility(View.VISIBLE);
+                                }
+                                try {
+                                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                                        loadingDialog.dismiss();
+                                    }
+                                } catch (IllegalArgumentException e) {
+
+                                }
+                            }
+                        });
 
                     } else {
                         Ced_Bestseller_Product_Listing.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyItemLayout.setVisibility(View.GONE);
+                                if (productsCall == activeCall) {
+                                    emptyItemLayout.setVisibility(View.GONE);
+                                }
                             }
                         });
                         try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-
-                        }
-
-
-                        try {
-                            // The response is a JSON array whose first element holds the data.
-                            // Parse errors are swallowed and leave canLoadMore false.
+                            // The response is a JSON array whose first element holds the data. A
+                            // page that cannot be parsed is handled like a failed request.
                             JSONArray jsonResponseArray = new JSONArray(responseBody);
                             JSONObject responseData = jsonResponseArray.getJSONObject(0);
-                            parseProducts(responseData, currentPage);
+                            parseProducts(responseData, currentPage, productsCall);
                         } catch (JSONException e) {
-
+                            onFailure(call, new IOException(e));
                         }
 
 
@@ -690,10 +695,10 @@
 
     /**
      * Converts data.products into string maps, then appends them to productList on the UI thread.
-     * Required fields use getString, so a missing one throws and the outer catch drops the whole
-     * page. In that case canLoadMore stays false.
-     */
-    private void parseProducts(final JSONObject responseData, final int currentPage) {
+     * Required fields use getString, so a missing one throws and the whole page is dropped. Any
+     * such error reaches the caller as a JSONException. Rows of a replaced request are discarded.
+     */
+    private void parseProducts(final JSONObject responseData, final int currentPage, final Call productsCall) throws JSONException {
         try {
 
             JSONArray productsArray = responseData.getJSONObject("data").getJSONArray("products");
@@ -762,6 +767,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (productsCall != activeCall) {
+                        return;
+                    }
                     try {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -783,34 +791,43 @@
                         productGrid.setSelection(currentPosition + 1);
                     }
                     productAdapter.notifyDataSetChanged();
+                    // Set only now that the rows are in place, so the next page cannot be asked
+                    // for before this one is shown.
+                    canLoadMore = true;
                 }
             });
-            // Set on the callback thread as soon as parsing succeeds; the rows themselves are
-            // added later, when the posted runnable runs.
-            canLoadMore = true;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    /**
+     * Empties the grid at once and requests page 1 again. loadProducts replaces a request that is
+     * still pending, so none of its rows can end up in the new listing.
+     */
+    private void restartListing() {
+        productList.clear();
+        // The adapter shares productList and has to hear that the rows are gone. It is null until
+        // the first page has arrived.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        try {
+            loadProducts(1);
+        } catch (IOException e) {
         }
     }
 
     @Override
     public void onSortSelected(String sortDirection) {
-        try {
-            sortDialog.dismiss();
-            productList.clear();
-            currentPage = 1;
-            loadProducts(1);
-        } catch (IOException e) {
-        }
+        sortDialog.dismiss();
+        restartListing();
     }
 
     @Override
     public void onFilterSelected(String filterCode, String filterValue) {
-        try {
-            productList.clear();
-            currentPage = 1;
-            loadProducts(1);
-        } catch (IOException e) {
-        }
+        restartListing();
     }
 
     @Override
